The FIR cell asks the user for an output width alongside the input width, coefficient width and tap count. Nothing helps keep that width consistent with the others. With the defaults (8-bit data, 8-bit coefficients, 8 taps) the output is 12 bits, well short of the full-precision result. Anyone who wants an untruncated output has to work the width out by hand, and redo it whenever another width or the tap count changes.

Please add an opt-in option that sizes the output for full precision from the other settings. It should be off by default, so existing designs keep exactly the widths they have now.

Today the output width comes from a single source, the Output_Width parameter. It defaults to 12 and has a range of 4 to 60. setPortWidths sizes data_out from getParamInt("Output_Width"), and architectureBody copies the same value into the Output_Width field. That field is probably what the inner instance receives as its output-bit count. Input_Width, Coef_Width and Number_Of_Taps feed into the datapath, but none of them affects the output size. The user has to keep the four values consistent. With the defaults that means an 8-bit by 8-bit product summed over 8 taps is squeezed into 12 bits.

What I want is a boolean parameter, Auto_Output_Width, defaulting to false. When it is true, the output width is derived from the other parameters. When it is false, the entered Output_Width is used unchanged. Keeping it false by default matters because the test harness builds the cell with a parameter set. Existing configurations must get the same data_out width they get now.

For the derived width I use the usual bound for a sum of products: Input_Width + Coef_Width + the number of bits needed to count the taps, i.e. the smallest g with 2^g ≥ Number_Of_Taps. Symmetry only mirrors coefficients, and the Cascade path is unaffected, so this stays a safe upper bound in every mode. I compute g with a small shift loop rather than floating-point logarithms. That keeps it exact at powers of two: 8 taps gives 3, 2 taps gives 1, 20 taps gives 5. The largest result the declared ranges allow is 16 + 24 + 5 = 45. That is inside Output_Width's 4 to 60 range, so no clamp is needed. The smallest is 4 + 4 + 1 = 9.

The important part is that the port width and the forwarded width cannot drift apart. I could compute the width inline in both setPortWidths and architectureBody, but then the formula would live in two places. Instead I add one helper, effectiveOutputWidth, that reads the parameters and returns either the entered or the derived width. setPortWidths and architectureBody both call it. It throws Exception like the getParam calls it wraps. Both callers already sit inside try blocks that catch Exception and print the trace, so the error handling stays as it is.

In architectureBody I read the new flag into an Auto_Output_Width field, matching how every other parameter is mirrored. I then set the Output_Width field from the helper rather than from the raw parameter. The port lookups and the later forwarding stay unchanged. The helper reads Output_Width first in both modes, so a missing parameter fails the same way it does today. addAllParams always registers the new flag in the constructor, so reading it cannot fail for a freshly built cell.

Two comments become partly false and need mending. The setPortWidths comment says data_out follows Output_Width and is 12 bits with the defaults. That holds only with the option off, so it should point at the helper instead. The addAllParams comment needs no change, but the new addParam gets a short comment of its own explaining that the option overrides Output_Width.

Three examples. With the defaults and the option left off, data_out is 12 bits now and stays 12 bits. With the defaults and Auto_Output_Width set to true, it becomes 8 + 8 + 3 = 19 bits, and the Output_Width field holds 19 rather than 12. With Input_Width 16, Coef_Width 24 and 20 taps, the option gives 45 regardless of what Output_Width says. data_in and the three c_ ports keep following Input_Width either way.

A test should pin down three things. The default parameter set still yields a 12-bit data_out. Turning the flag on with the defaults yields 19. A power-of-two tap count such as 16 adds exactly 4 bits, not 5.

@@ -28,6 +28,7 @@
   boolean Signed_Input_Data;
   boolean Cascade;
   boolean Trim_Empty_ROMs;
+  boolean Auto_Output_Width;
   int CoefData0;
   int CoefData1;
   int CoefData2;
@@ -74,6 +75,8 @@
 	 addParam("Signed_Input_Data", true);
 	 addParam("Cascade", false);
 	 addParam("Trim_Empty_ROMs", false);
+	 // When true, Output_Width is ignored and the full-precision width is derived instead.
+	 addParam("Auto_Output_Width", false);
 	 addParam("CoefData0", 0);
 	 setParamRange("CoefData0", -Integer.MAX_VALUE, Integer.MAX_VALUE);
 	 addParam("CoefData1", 0);
@@ -120,8 +123,26 @@
     }
 
     /**
-     * Only data_out follows Output_Width; data_in and all three c_ ports follow Input_Width, so
-     * with the defaults data_in is 8 bits and data_out is 12.
+     * Width of data_out and of the inner number_of_output_data_bits. With Auto_Output_Width off it
+     * is Output_Width; with it on it is Input_Width + Coef_Width plus the bits needed to count
+     * Number_Of_Taps, so the defaults of 8, 8 and 8 taps give 19.
+     */
+    int effectiveOutputWidth() throws Exception
+     {
+	int width = getParamInt("Output_Width");
+	if (getParamBoolean("Auto_Output_Width"))
+	  {
+	    int growth = 0;
+	    while ((1 << growth) < getParamInt("Number_Of_Taps"))
+		growth++;
+	    width = getParamInt("Input_Width") + getParamInt("Coef_Width") + growth;
+	  }
+	return width;
+     }
+
+    /**
+     * Only data_out follows effectiveOutputWidth; data_in and all three c_ ports follow
+     * Input_Width, so with the defaults data_in is 8 bits and data_out is 12.
      */
     public void setPortWidths()
      {
@@ -129,7 +150,7 @@
     {
        // set widths for array-sensitive ports here
 	    setPortWidth("data_in", getParamInt("Input_Width"));
-	    setPortWidth("data_out", getParamInt("Output_Width"));
+	    setPortWidth("data_out", effectiveOutputWidth());
 	    setPortWidth("c_m_i", getParamInt("Input_Width"));
 	    setPortWidth("c_d_o", getParamInt("Input_Width"));
 	    setPortWidth("c_m_o", getParamInt("Input_Width"));
@@ -148,7 +169,8 @@
 	  // If any read throws, the fields after it keep their earlier values and the port lookups
 	  // below are skipped, leaving those nets null when they are connected later.
 	  Input_Width=getParamInt("Input_Width");
-	  Output_Width=getParamInt("Output_Width");
+	  Auto_Output_Width=getParamBoolean("Auto_Output_Width");
+	  Output_Width=effectiveOutputWidth();
 	  Number_Of_Taps=getParamInt("Number_Of_Taps");
 	  Coef_Width=getParamInt("Coef_Width");
 	  Symmetry=getParamBoolean("Symmetry");
